The article screen gets one chance to load. If the download fails for any reason, for example a brief network drop or a slow server, the user sees a "加载失败" toast over an empty page and can only leave and reopen the screen. A page that downloads but contains none of the expected article block is worse: the spinner closes and a blank page stays, with no hint that anything went wrong.

Loading should survive short hiccups without the user noticing. A page with no article content should count as a failure, not as a success. After a real failure the user should be able to retry from the screen itself, and a slow request should give up within a reasonable time.

Today `getArticle` starts one background thread. The thread fetches the URL with `Jsoup.connect(url).get()`, cleans the document, and extracts the HTML of the elements with class "d-warp-left fl". It then posts the result to the UI thread. Any exception goes to a single catch block. That block hides the loading indicator and shows the "加载失败" toast, and the method ends there. The only way to try again is to finish the activity and open it from the caller again. For `MainActivity`, and for the test that calls `showDetail` with a `DataModel` built from a title and a URL, that means rebuilding the intent.

Two separate weaknesses follow from this. First, a single transient failure is final. A dropped connection or a request that runs past jsoup's default timeout looks the same as a dead URL. Second, the empty-result case is not treated as a failure at all. The comment above `finalResult` says so openly: if no element matches the class name, the string is empty and the WebView shows a blank page. `Elements.toString()` on an empty selection gives "". The success path then hides the indicator and loads an empty document, so the user sees neither content nor an error.

I want three things. An automatic retry covers short glitches. An explicit timeout keeps one slow attempt from dragging on. A manual retry control on the top bar, shown only after every automatic attempt has failed, lets the user start a new round without leaving the screen. The empty extraction should take the failure path too, so it gets both the automatic retries and the manual control.

For the manual control, the top bar already hosts the back button through `addLeftImageButton`. QMUI's `QMUITopBarLayout` also offers `addRightTextButton`, which returns a `Button`, so a "重试" text button on the right fits the existing chrome. The left button reuses `R.id.topbar_right_btn`, so I do not want a second view with that same id. I will give the new button `View.generateViewId()`. It starts as `GONE` and only becomes visible after a final failure. Its click listener calls `getArticle` again with the stored URL, so I keep `model.content` in a field `articleUrl` rather than only passing it through.

For the automatic retries I considered wrapping the fetch in a loop inside the thread. That would move the whole cleaning block one level deeper and pull it apart from the code around it. Instead I split the method in two. `getArticle` becomes the entry point: it refuses to start while a load is running, sets `loading`, hides the retry button and shows the indicator. A new `fetchArticle(url, attempt)` holds the thread almost unchanged. When an attempt fails and `attempt` is below `MAX_ATTEMPTS` (3), the catch block sleeps `RETRY_DELAY_MS` (1000 ms) on the worker thread and calls `fetchArticle(url, attempt + 1)`, which starts a fresh thread. It then returns without touching the UI. Only the last attempt posts the failure. The cleaning code keeps its indentation and its behaviour.

The empty-content check goes right after `finalResult` is computed. If `finalResult.trim().isEmpty()`, I throw an `IOException`, which means a new `java.io.IOException` import. The existing `catch (Exception e)` already handles it, so the empty page goes through exactly the same retry and failure path as a network error. I also change the comment above `finalResult`, because the claim that a blank page is shown would become false.

The timeout is `Jsoup.connect(url).timeout(TIMEOUT_MS).get()` with 15000 ms. That is a connection-level setting on the request only, and it changes nothing about what is sent.

The `loading` flag is only read and written on the main thread. `getArticle` runs from `init` or from the button's click listener. Both final outcomes clear the flag inside `runOnUiThread`. I clear it before the `isDestroyed()` check, so the flag never stays stuck even on a screen that is going away. While an automatic retry is pending the flag stays true, and the button is hidden anyway. If the activity is destroyed between attempts, the catch block checks `!isDestroyed()` before scheduling another attempt, so a closed screen does not keep fetching. An `InterruptedException` during the pause is ignored and the next attempt goes ahead. Nothing in this file interrupts the thread, so that is only defensive.

Here is a URL whose first request times out and whose second succeeds. Today the user waits out jsoup's default timeout, gets "加载失败", and is left with an empty WebView. With the new code the first attempt gives up after 15000 ms, the worker pauses 1000 ms, and the second attempt loads the article. The indicator stays up the whole time and no toast appears. Now take a URL that downloads fine but has no element with class "d-warp-left fl". Today `finalResult` is "" and the indicator closes onto a blank page. With the new code, all three attempts throw on the empty check, then the indicator closes, "加载失败" is shown, and the "重试" button appears. Tapping it runs three more attempts.

What stays the same is visible in these lines. The toast text is still "加载失败". The success path still calls `loadDataWithBaseURL("https:", finalResult, "text/html", "utf-8", null)`. The public `showDetail` signature and the "model" extra are untouched, so `MainActivity` and the test keep working as before. The banner call and the title setup in `init` do not move. One change a caller would notice is that a real failure now takes up to three attempts plus two one-second pauses before the toast appears. Another is that an empty extraction now ends in the toast instead of a blank page.

A test should pin down three things. For an unreachable URL passed through `showDetail`, the toast appears once and not three times, and the right-side retry button is visible afterwards. A page without the "d-warp-left fl" block ends in the same failure state rather than a loaded blank document. Tapping retry while attempts are still running does not start a second parallel load. The button is hidden in that state, so the `loading` guard mostly protects against direct calls.

One smaller point: `Button` needs an import from `android.widget`, next to the existing `Toast` import. The new constants sit beside the bound views. `getArticle` keeps its name and parameter, so nothing else in the class needs to know about the split.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 public class ArticleDetailActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -32,6 +35,15 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // A load tries the page this many times, pausing between attempts, before it reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 15000;
+
+    private String articleUrl;
+    private boolean loading;
+    private Button retryButton;
 
     /**
      * Builds the same "model" intent that MainActivity builds when it opens this screen.
@@ -60,22 +72,41 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         // The content field is treated as the page URL, not as text.
-        getArticle(model.content);
+        articleUrl = model.content;
+        // The retry button only shows after every attempt of a load has failed.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticle(articleUrl);
+            }
+        });
+        getArticle(articleUrl);
         showSecondPage_SmallBanner(bannerView);
     }
 
     private void getArticle(String url) {
+        // A request to load while a load is still running is ignored.
+        if (loading) return;
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
+        fetchArticle(url, 1);
+    }
+
+    private void fetchArticle(final String url, final int attempt) {
         // The fetch runs off the main thread because Android forbids network I/O there. The result
         // is posted back to the main thread and dropped if the screen has been destroyed meanwhile.
+        // A failed attempt is repeated after a short pause until MAX_ATTEMPTS is reached.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Fetches and parses the page. Any network or parse error jumps to the catch
-                    // block below.
-                    Document doc = Jsoup.connect(url).get();
+                    // Fetches and parses the page. Any network or parse error, a timeout or an
+                    // empty result jumps to the catch block below.
+                    Document doc = Jsoup.connect(url).timeout(TIMEOUT_MS).get();
                     Elements images = doc.getElementsByTag("img");
                     // Removes each image's inline style and sets width 100% and height auto, so
                     // images scale to the WebView width.
@@ -100,24 +131,40 @@
                     doc.select("div.d-title d-nn").remove();
                     doc.select("div.d-title").remove();
                     // Keeps only the HTML of the elements matched by this class name. If none
-                    // match, the string is empty and the WebView shows a blank page.
+                    // match, the page counts as a failed load instead of being shown blank.
                     final String finalResult = doc.getElementsByClass("d-warp-left fl").toString();
+                    if (finalResult.trim().isEmpty()) {
+                        throw new IOException("No article content found");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (isDestroyed()) return;
                             hideLoading();
                             webView.loadDataWithBaseURL("https:", finalResult, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the loading indicator is closed and the failure is shown.
                     e.printStackTrace();
+                    // Tries again after a pause unless the screen is gone or the attempts are used up.
+                    if (attempt < MAX_ATTEMPTS && !isDestroyed()) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ignored) {
+                        }
+                        fetchArticle(url, attempt + 1);
+                        return;
+                    }
+                    // On final failure the loading indicator is closed, the failure is shown and
+                    // the retry button lets the user start a fresh round of attempts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (isDestroyed()) return;
                             hideLoading();
+                            retryButton.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
